The per-tag level table only accepts numeric level constants, so configuration that arrives as text such as "WARN" or "debug" must be translated by each caller. Tags should be configurable by level name, with unknown names rejected clearly rather than silently stored.

The class already defines a name for every level: ERROR_STR, WARN_STR, INFO_STR, DEBUG_STR and VERBOSE_STR. It also keeps tagLogLevel, the map that LogI.isLoggable consults per tag. Nothing connects the two. Anyone who reads a level from text, such as a remote setting, a debug screen or a property, has to write their own name-to-constant switch before calling tagLogLevel.put. A typo there quietly turns into a wrong level or a crash.

I want a public lookup from a level name to the existing int constant, plus a setter that uses it. I compare against the existing *_STR constants with equalsIgnoreCase after trimming, so " warn " and "Warn" both resolve. The comparison is locale-independent, and the file needs no new import. The lookup returns an Integer and gives null for an unknown or null name, so the caller can tell "no such level" apart from any real value. The setter returns false in that case and leaves the map untouched. It does not store some default, because an unknown name most likely means a bad setting, and falling back to VERBOSE would hide that. I leave tagLogLevel public and mutable as it is, because LogI reads it directly and the tests put entries into it. The new methods add to it and take nothing away.

With the new lookup, levelForName("ERROR") gives ERROR, which equals android.util.Log.ERROR (6). levelForName(" warn ") gives WARN (5), and levelForName("TRACE") gives null. Today none of these strings can be stored at all without hand mapping. setTagLogLevel("quiet", "warn") puts WARN for "quiet", the same as the existing test's direct put. So isLoggable("quiet", DEBUG) should then be false and isLoggable("quiet", ERROR) true. setTagLogLevel("quiet", "loud") returns false, and any earlier entry for "quiet" stays as it was.

A test should cover each of the five names in mixed case, the null and unknown cases returning null, and the setter leaving the map unchanged on a false return. Nothing else in the class needs to change. _mod and the static forwarders do not depend on how a tag's level was set.

@@ -51,6 +51,19 @@
 	}};
 	public static final HashMap<String, Boolean> deviceEntryLogTags = new HashMap<String, Boolean>();
 	
+	/**
+	 * Sets the minimum level for a tag by level name (see levelForName). Returns false and leaves
+	 * tagLogLevel unchanged when the name is not recognised.
+	 */
+	public static boolean setTagLogLevel(String tag, String levelName) {
+		Integer level = levelForName(levelName);
+		if (level == null) {
+			return false;
+		}
+		tagLogLevel.put(tag, level);
+		return true;
+	}
+	
 	private static StringBuilder pendingLogEntries = new StringBuilder();
 	
 	/**
@@ -103,6 +116,23 @@
 		return "[M2M] " + message;
 	}
 	
+	/**
+	 * Returns the level constant whose *_STR name matches levelName, ignoring case and
+	 * surrounding whitespace, or null when it matches none.
+	 */
+	public static Integer levelForName(String levelName) {
+		if (levelName == null) {
+			return null;
+		}
+		String name = levelName.trim();
+		if (name.equalsIgnoreCase(ERROR_STR)) return ERROR;
+		if (name.equalsIgnoreCase(WARN_STR)) return WARN;
+		if (name.equalsIgnoreCase(INFO_STR)) return INFO;
+		if (name.equalsIgnoreCase(DEBUG_STR)) return DEBUG;
+		if (name.equalsIgnoreCase(VERBOSE_STR)) return VERBOSE;
+		return null;
+	}
+	
 	private boolean enabled = true;
 	
 	private boolean isEnabled() {
